The multi-format writer only supports some barcode formats, but a caller can find out which ones only by calling encode and catching IllegalArgumentException. That is awkward for anything that shows a format picker or checks a configured format at startup. The caller has to hard-code its own list, which can drift from the writer, or run a throwaway encode. I want the writer itself to say whether a given format is supported and to list every format it can encode. encode should keep its current behaviour, including its exception and message for unsupported formats.

Today encode does two jobs in one switch. It picks a ZXing writer by the format's ordinal, and for ordinals 9, 12, 13 and anything unlisted it throws IllegalArgumentException with "No encoder available for format " plus the format. So the only place that knows which formats are supported is the middle of an encode call. Nothing outside can ask the question without also supplying contents, dimensions and hints and catching the exception.

That is a real gap for the class's own job. Its whole purpose is to map formats to writers. A caller that builds a drop-down of barcode types, or checks a format read from settings, should get that mapping from the writer. It should not keep a parallel list that silently goes stale when a case is added here.

I want two public static queries. supportsFormat(BarcodeFormat) returns a boolean. getSupportedFormats() returns the full set. They are static because the answer does not depend on any instance; the class already keeps no state between encodes. That also lets a caller check before it has built a writer.

The obvious alternative is a second switch over ordinals that returns true or false. I don't want that, because the two switches would have to be kept in step by hand, which is exactly the drift I'm trying to avoid for callers. Instead I move the existing switch into a private static createWriter(BarcodeFormat). It returns the new ZXing writer, or null where the old code threw. The case bodies stay as they are: each still assigns writer, and each but the last (ordinal 15) breaks. Only the shared default arm changes, from the throw to return null, and the method ends with return writer. Definite assignment still holds, because the default arm never falls through. I reword the comment on that arm so it no longer talks about the encode call.

encode then calls createWriter and, on null, throws the same IllegalArgumentException with the same text as before, still before any encoding starts. The try block that turns the ZXing checked exception into this package's WriterException is unchanged. A null format still fails with NullPointerException, because createWriter still starts with format.ordinal(). I keep the comment saying so on createWriter, where the dispatch now lives.

For the queries, a static final Set called SUPPORTED_FORMATS is filled once in a static initializer. The initializer walks BarcodeFormat.values() and keeps each format for which createWriter returns non-null. I go through values() rather than naming constants because the switch works on ordinals, and deriving the set from the same switch guarantees the two always agree. The initializer builds one throwaway writer per supported format once, when the class loads, and these writers have plain no-argument constructors, so that cost is negligible. The set is an EnumSet, so iteration follows the enum's declaration order. It is wrapped with Collections.unmodifiableSet so no caller can change what every other caller sees. That means new imports for Collections, EnumSet and Set next to the existing Map import.

supportsFormat treats null as unsupported and returns false instead of throwing. That suits a filter over user input. It does differ from encode, which throws NullPointerException for null, but a query that answers yes or no shouldn't blow up on "nothing selected". getSupportedFormats returns the shared unmodifiable set directly; it needs no copy since nobody can mutate it.

Two examples. Take the format at ordinal 11. Today encode builds a QRCodeWriter and returns its matrix. After the change encode does the same, supportsFormat returns true, and the format appears in getSupportedFormats. Now take the format at ordinal 9. Today encode throws IllegalArgumentException("No encoder available for format " + format), and there is no other way to learn that. After the change encode throws the identical exception, while supportsFormat returns false and the set leaves it out. Calling supportsFormat(null) gives false, and encode(..., null, ...) still throws NullPointerException.

A test should pin down several things. The supported set holds exactly the formats at ordinals 0 through 8, 10, 11, 14 and 15 and none of the others. For every value of BarcodeFormat, supportsFormat agrees with whether encode throws IllegalArgumentException, using small valid contents for each supported format. supportsFormat(null) is false. Adding to the returned set throws UnsupportedOperationException. Iteration order matches declaration order. The test should also confirm that the exception message for an unsupported format has not changed, since callers may match on it.

@@ -2,7 +2,8 @@
  * Chooses a ZXing writer for the requested barcode format, runs it, and rethrows its checked
  * exception as this package's WriterException. A new ZXing writer is built on each call, so the
  * class keeps no state between encodes. A format without a case here is rejected with
- * IllegalArgumentException before any encoding starts.
+ * IllegalArgumentException before any encoding starts. Callers that need to know up front which
+ * formats are accepted can ask supportsFormat or getSupportedFormats instead of trying an encode.
  */
 package encoding;
 
@@ -23,17 +24,59 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
+   // Every format that createWriter has a writer for, worked out once when the class loads.
+   private static final Set<BarcodeFormat> SUPPORTED_FORMATS;
+
+   static {
+      EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+      for (BarcodeFormat format : BarcodeFormat.values()) {
+         if (createWriter(format) != null) {
+            formats.add(format);
+         }
+      }
+      SUPPORTED_FORMATS = Collections.unmodifiableSet(formats);
+   }
+
    public MultiFormatWriter() {
+   }
+
+   // Tells whether encode accepts the format. A null format is reported as unsupported
+   // rather than failing, so callers can filter user choices before encoding.
+   public static boolean supportsFormat(BarcodeFormat format) {
+      return format != null && SUPPORTED_FORMATS.contains(format);
+   }
+
+   // Returns every format encode accepts, as an unmodifiable set in BarcodeFormat's
+   // declaration order.
+   public static Set<BarcodeFormat> getSupportedFormats() {
+      return SUPPORTED_FORMATS;
    }
 
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+      com.google.zxing.Writer writer = createWriter(format);
+      if (writer == null) {
+         throw new IllegalArgumentException("No encoder available for format " + format);
+      }
+
+      try {
+      return writer.encode(contents, format, width, height, hints);
+      } catch (com.google.zxing.WriterException e) {
+         throw new WriterException(e.getMessage());
+      }
+   }
+
+   // Builds a new ZXing writer for the format, or returns null when there is none.
+   // Dispatches on the enum's ordinal, so each case number is tied to BarcodeFormat's
+   // declaration order; a null format fails here with NullPointerException.
+   private static com.google.zxing.Writer createWriter(BarcodeFormat format) {
       com.google.zxing.Writer writer;
-      // Dispatches on the enum's ordinal, so each case number is tied to BarcodeFormat's
-      // declaration order; a null format fails here with NullPointerException.
       switch(format.ordinal()) {
       case 0:
          writer = new AztecWriter();
@@ -62,13 +105,13 @@
       case 8:
          writer = new ITFWriter();
          break;
-      // Ordinals 9, 12 and 13, and any ordinal not listed, share this throw; because it never
-      // falls through, writer is assigned on every path that reaches the encode call.
+      // Ordinals 9, 12 and 13, and any ordinal not listed, have no writer; because this arm
+      // never falls through, writer is assigned on every path that reaches the final return.
       case 9:
       case 12:
       case 13:
       default:
-         throw new IllegalArgumentException("No encoder available for format " + format);
+         return null;
       case 10:
          writer = new PDF417Writer();
          break;
@@ -81,11 +124,6 @@
       case 15:
          writer = new UPCEWriter();
       }
-
-      try {
-      return writer.encode(contents, format, width, height, hints);
-      } catch (com.google.zxing.WriterException e) {
-         throw new WriterException(e.getMessage());
-      }
+      return writer;
    }
 }
